The nickname screen rejects a single underscore as a badly formatted name, but accepts two or more underscores with nothing else. Such a name is just as empty of content, so the rule is trivially bypassed. Any nickname made up solely of underscores should be refused with the same format message as the single one. Names that mix underscores with letters, digits or Chinese characters must stay valid.

validateNickname trims the typed text and runs it through four checks in order: empty, the allowed-character pattern, the GBK byte length, and finally a comparison with "_". That last check is clearly meant to stop a name that carries no real character, since the pattern on its own accepts the underscore as an ordinary member of its class. The trouble is that it is an equality test against one exact string, so it catches a run of length one and no other.

Take "__" as input. It is not empty, it matches the pattern, it is 2 bytes in GBK and so well under the limit of 20, and it does not equal "_". The method therefore returns true and the name counts as valid. With the new check, the same text reaches the last condition, every character turns out to be an underscore, the toast "用户名格式错误" appears and the result is false. For "_a" the outcome is true both before and after, because the scan stops at the letter.

I could tighten the main pattern so that it demands at least one character other than an underscore. That would fold two rules into one, and "_" would then be answered with the message about allowed characters, which is misleading because the underscore is an allowed character. Keeping a separate condition in the same position preserves the existing message for the single underscore and extends it to longer runs. A small private helper that walks the characters says plainly what is being tested, and it needs no second regular expression next to the first.

The order matters at the edge. Twenty underscores are exactly 20 bytes, so they pass the length check and now fall to the underscore rule. Twenty-one are refused for length today and still are, with the length message, because that check keeps its place ahead. Spaces around the run make no difference, since the text is trimmed first: " __ " is judged as "__". The helper answers false for an empty string so that its name stays truthful, although the empty case is already handled by the first branch. The comment listing the checks speaks of a lone underscore, which would become false, so it has to be reworded too.

The submit click listener and the editor action listener both branch on validateNickname, so both entry points pick up the stricter rule with no change to the signature or the declared exception. One visible consequence is that someone whose stored nickname is already "__" probably can no longer confirm it unchanged on this screen, which I think is right given what the rule is for. A test should pin down that "_", "__" and twenty underscores are refused with the format message, that twenty-one get the length message, and that "_a", "a_" and "_1_" are still accepted.

@@ -49,20 +49,34 @@
         String nickname = nicknameEdit.getText().toString().trim();
         Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
         Matcher matcher = pattern.matcher(nickname);
-        // The checks run in order: empty, pattern, length, lone underscore. The first failure
-        // shows a toast and the method falls through to return false.
+        // The checks run in order: empty, pattern, length, only underscores. The first failure
+        // shows a toast and the method falls through to return false. Length comes before the
+        // underscore check, so an overlong run of underscores is reported as too long.
         if ("".equals(nickname)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else if (!matcher.matches()) {
             ToastUtil.show(this.getApplicationContext(), "昵称只能输入汉字、字母、数字及下划线");
         } else if (nickname.getBytes("GBK").length > 20) {
             ToastUtil.show(this.getApplicationContext(), "昵称不大于20个字符");
-        } else if ("_".equals(nickname)) {
+        } else if (isOnlyUnderscores(nickname)) {
             ToastUtil.show(this.getApplicationContext(), "用户名格式错误");
         } else {
             return true;
         }
         return false;
+    }
+
+    // 是否全部由下划线组成
+    private static boolean isOnlyUnderscores(String text) {
+        // One character other than an underscore is enough to make the name acceptable here,
+        // wherever it stands in the text.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '_') {
+                return false;
+            }
+        }
+        // An empty text contains no underscore at all, so it does not count.
+        return text.length() > 0;
     }
 
     protected void findViews() {
